A test that unexpectedly reaches System.exit ends the test JVM instead of failing. The guard exists only inside expectExit, so a stray exit in a looper task or on a background thread kills the whole run. Inside expectExit, an exit attempted on a worker thread does not unwind the action, so the helper reports "System.exit was not reached" even though the app tried to quit. Tests also cannot check which exit status the app used. Exits should be stopped for the whole test and reported as an ordinary failure, exits from any thread should count, and the status should be checkable.

Today expectExit installs an anonymous SecurityManager only for the duration of action.run(). Its checkExit throws a private ExitStopped, which unwinds out of the action on the calling thread and is caught. The previous manager is restored in finally. Outside that window nothing stands between the app and the process. Any System.exit that a looper task reaches during waitFor or idle, or that a request callback reaches on an OkHttp thread, really exits. The test JVM goes down with it, and the test does not fail cleanly.

The second gap is inside the window. If the app calls System.exit on a background thread while the test thread is in action.run(), checkExit throws on that background thread. The throw stops that exit, but nothing reaches the test thread. action.run() returns normally, the next line is fail("System.exit was not reached"), and the message is wrong: the app did ask to end the process. The only trace of the attempt is the exception on the worker thread.

Third, checkExit receives the status and drops it. LoadingActivityTest and MainActivityTest can only say "it exited", never "it exited with this code". That distinction is part of what the app's quit paths decide.

The cause behind all three is the same. The guard is scoped to one call and reports through an exception on one thread. I want a guard that lives for the whole test and records what it sees. The test thread can then read that record regardless of which thread tried to exit. I install one ExitGuard in startServer, after the existing static resets. It keeps the same permissive checkPermission as the anonymous manager, so nothing else the test does is refused. Its checkExit appends the status to a static CopyOnWriteArrayList, exitAttempts, and then throws ExitStopped carrying that status. The list must be safe for concurrent writes, because worker threads append while the test thread reads its size. A separate static counter, expectedExits, records how many entries expectExit has already accounted for. Both are cleared in startServer, so nothing carries over between tests. That matches how the method already treats the other static state.

stopServer restores the manager that was there before the test, in a finally block, so a timeout in waitFor cannot leave the guard installed. Once the manager is restored, it compares the counter with the list. Any entries past expectedExits are exits nobody asked for, and the test fails with "System.exit reached outside expectExit with status" followed by those statuses. This check runs after the 1000 ms idle that flushes posted callbacks, so an exit that only fires while the teardown drains the looper is caught too. If the exit happens inside that idle and ExitStopped escapes, the finally still restores the manager. The server is then left running, just as it is today when waitFor times out. I am not changing that.

expectExit no longer installs anything of its own. It notes the list size, runs the action, and swallows ExitStopped if the action throws it on the test thread. The attempt was recorded before the throw, so the record is what it checks. If the list did not grow, it fails with the same "System.exit was not reached" text as before. Otherwise it sets expectedExits to the current size and returns the first status recorded during the action. The return type goes from void to int. The existing calls are statements of the form expectExit(() -> idle(600)), and they compile unchanged and discard the value. A second form, expectExit(int, Runnable), checks the returned status with assertEquals. The two forms differ in arity, so a lambda argument never makes the call ambiguous.

ExitStopped gains a constructor that takes the status and a message naming it. This matters now, because the exception can surface outside expectExit. A stray exit in a looper task propagates out of idle or waitFor, and the failure then says which exit was stopped instead of showing a bare SecurityException.

I considered keeping the per-call manager and adding a second global one only for teardown. That leaves two managers that could replace each other, and the background-thread case inside expectExit would still be broken. I also considered catching ExitStopped on worker threads through an uncaught-exception handler. But OkHttp callbacks and executors may catch exceptions themselves, so a handler might never see them. Recording in checkExit itself works on every thread, whatever happens to the exception afterwards.

One trade-off: the manager is now installed for the whole test rather than a short window. Only the one-argument checkPermission is overridden, as before. The two-argument form and the other check methods keep their SecurityManager defaults. Most of those route into the overridden method, so the wider window should probably not refuse anything the anonymous manager allowed. Whether any library the tests touch calls the context-taking form still needs checking. The JVM flags that allow setSecurityManager are already required by the present expectExit, so the new code needs no new ones.

Example one: LoadingActivityTest calls expectExit(() -> idle(600)) after the cancel click. Say the app exits with status 0 from a main-looper task. Today the anonymous manager throws, the exception unwinds out of idle, it is caught, and the helper returns. With the new lines the guard records 0, throws ExitStopped(0), expectExit catches it, sees the list grow from 0 to 1, and sets expectedExits to 1. It returns 0, which the caller ignores. At teardown the list and the counter agree, so nothing more happens. The outcome is the same as today.

Example two: a test clicks something that leads to System.exit(1) in a looper task but never calls expectExit. Today the JVM ends there. Now ExitStopped(1) comes out of idle or waitFor and fails the test. The teardown then adds "System.exit reached outside expectExit with status [1]". JUnit reports both failures, and the rest of the suite keeps running.

Example three: the app exits with status 2 on a worker thread while the action is waiting. Today the worker thread swallows the exception and the test fails with "System.exit was not reached". Now the list grows during the action, so expectExit succeeds and returns 2, and expectExit(2, action) passes.

Tests for the harness itself should pin down four behaviours. An exit on a background thread inside expectExit counts. The status comes back unchanged. A stray exit marks the test failed rather than killing the run. After teardown, System.getSecurityManager() is whatever it was before startServer. The header comment currently says the class can turn a System.exit into a caught exception. It needs rewording to say every exit is stopped and recorded for the whole test and fails the test unless expected.

@@ -4,8 +4,9 @@
  * download and login state that would otherwise carry over from earlier tests in the same JVM.
  * After each test it waits for the request client's running calls to reach zero before stopping
  * the server. Subclasses use the helpers to grant permissions, set the active network, run the
- * main looper with waitFor or idle, read the latest dialog, and turn a System.exit into a caught
- * exception.
+ * main looper with waitFor or idle, read the latest dialog, and expect a System.exit. For the
+ * whole test every System.exit, on any thread, is stopped and recorded instead of ending the JVM;
+ * a test fails if it reached one that no expectExit call accounted for.
  */
 package com.rallalia.base;
 
@@ -34,8 +35,11 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,15 @@
 public abstract class AppTestBase {
     protected Application app;
     protected GameServer server;
+
+    /**
+     * Every System.exit attempted during the current test, in order and from any thread. Each one
+     * was stopped by the ExitGuard; the list is thread-safe because worker threads append to it.
+     */
+    private static final List<Integer> exitAttempts = new CopyOnWriteArrayList<>();
+    /** How many entries of exitAttempts an expectExit call has already accounted for. */
+    private static int expectedExits;
+    private SecurityManager previousSecurityManager;
 
     @Before
     public void startServer() throws Exception {
@@ -70,15 +83,31 @@
         Constants.isReload = Constants.jsIsInitial = false;
         // The assignment chain sets both fields to the empty string.
         PrileLorConfig.sUid = PrileLorConfig.sUserName = "";
+        // A System.exit the app reaches would otherwise end the test JVM. The guard stops it for
+        // the whole test, on any thread, and records the status; stopServer fails the test for
+        // every exit that expectExit did not account for.
+        exitAttempts.clear();
+        expectedExits = 0;
+        previousSecurityManager = System.getSecurityManager();
+        System.setSecurityManager(new ExitGuard());
     }
 
     @After
     public void stopServer() throws Exception {
         // Waits for in-flight requests to finish so the server is not stopped under one. The 1 s
         // idle then runs the callbacks those calls posted to the main looper.
-        waitFor(() -> RequestManager.getClient().dispatcher().runningCallsCount() == 0);
-        idle(1000);
-        server.stop();
+        try {
+            waitFor(() -> RequestManager.getClient().dispatcher().runningCallsCount() == 0);
+            idle(1000);
+            server.stop();
+        } finally {
+            // Restored in finally, so a timeout or a stopped exit here cannot leave the guard in
+            // place for the next test.
+            System.setSecurityManager(previousSecurityManager);
+        }
+        // Checked after the 1 s idle, so an exit fired by a callback drained there is counted too.
+        List<Integer> unexpected = exitAttempts.subList(expectedExits, exitAttempts.size());
+        assertTrue("System.exit reached outside expectExit with status " + unexpected, unexpected.isEmpty());
     }
 
     protected void grant(String... permissions) {
@@ -137,33 +166,45 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** Runs the action and expects it to reach System.exit, which is stopped there. */
-    protected static void expectExit(Runnable action) {
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission check, so the test keeps running normally while this
-            // manager is installed.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throws instead of letting the process exit; the exception unwinds out of
-                // action.run().
-                throw new ExitStopped();
-            }
-        });
+    /**
+     * Runs the action and expects it to reach System.exit, on this thread or any other, and
+     * returns the status of the first exit it reached. Every exit was stopped by the guard.
+     */
+    protected static int expectExit(Runnable action) {
+        int before = exitAttempts.size();
         try {
             action.run();
-            // This line is reached only when the action returns without attempting an exit.
+        } catch (ExitStopped expected) {
+            // the app asked to end the process on this thread; the guard has recorded it
+        }
+        // An exit attempted on a background thread is stopped there and does not unwind
+        // action.run(), so the record, not the exception, shows whether an exit was reached.
+        if (exitAttempts.size() == before) {
             fail("System.exit was not reached");
-        } catch (ExitStopped expected) {
-            // the app asked to end the process
-        } finally {
-            // Restored in finally, so the previous manager returns whether the exit was stopped,
-            // fail() threw, or the action threw something else.
-            System.setSecurityManager(previous);
+        }
+        expectedExits = exitAttempts.size();
+        return exitAttempts.get(before);
+    }
+
+    /** Like expectExit(Runnable), and also requires the first exit reached to carry this status. */
+    protected static void expectExit(int status, Runnable action) {
+        assertEquals("System.exit status", status, expectExit(action));
+    }
+
+    /** Installed for each test: stops and records every System.exit, whatever thread calls it. */
+    private static class ExitGuard extends SecurityManager {
+        // Allows every other permission check, so the test keeps running normally while this
+        // manager is installed.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // Recorded before throwing, so the attempt is seen even when the thread that made it
+            // swallows the exception.
+            exitAttempts.add(status);
+            throw new ExitStopped(status);
         }
     }
 
@@ -172,5 +213,8 @@
      * fails the test.
      */
     private static class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("System.exit(" + status + ") stopped by the test");
+        }
     }
 }
